The evaluating list can show a reply under the wrong request. If the date range changes, an evaluation succeeds or another teacher is picked while a page is still loading, the older reply is shown as the new first page, with the old total. Two quick load-mores can likewise mix up pages. The list and count should only ever reflect the latest choice: outdated replies, failed ones included, are dropped silently, and load-more does nothing while a page is loading. A rebuilt view should wait for its own reply instead of replaying the last one, and react once per event.

The heart of the problem is that currentPage does two jobs. The request reads it when it goes out, and the adapter's showData reads it again when a reply comes back. The comment on the field says it must match the page whose reply is being shown, but nothing enforces that. The observer in subscribeUi takes whatever result arrives, stops the refresh spinner and passes a success straight to showAssessPageData. Between request and reply, any trigger is free to change the page number.

A concrete case: pages 1 and 2 are on screen and OnLoadMore runs, so currentPage goes from 2 to 3 and page 3 is requested. Before it answers, DATE_CHANGED arrives. The present observer clears the adapter, sets currentPage to 1 and sends a second request at once. Now the page 3 reply for the old dates lands while currentPage is 1, and its rows are treated as the first page of the new range, with the old total going to the activity. If the two replies come back in the opposite order, the wrong rows are the ones that stay.

Load-more has a quieter version of the same fault. Two calls in quick succession from page 2 take currentPage to 4, so the reply for page 3 is handled as page 4. If page 3 fails and page 4 succeeds, the step back in the error branch leaves currentPage at 3 and the list has a hole where page 3 should be. The next load-more then asks for page 4 again.

The neatest cure would be a reply that says which request it answers, but the observer only receives a result, and that result is built in TeacherVM, which serves other screens too, probably. I want to solve this inside the fragment. Counting requests and matching replies by order is no good either, because it assumes they come back in the order they went out, and that is exactly what I can't rely on.

So I let only one request run at a time. With a single one outstanding, the next new result must be its answer, and no tag is needed. When sendAssessPageRequest is called during a running request, it just notes that another one is wanted and returns. Once the running one answers, its reply is dropped and the waiting request goes out, reading the page, dates and teacher as they are at that point. Several triggers during one wait collapse into a single follow-up.

Replaying the example under the new lines: OnLoadMore sets currentPage to 3 and the request runs. DATE_CHANGED clears the rows, sets currentPage to 1 and leaves a request waiting. The page 3 reply arrives, finishAssessPageRequest returns false, nothing is shown, and page 1 is requested for the new dates. Its reply finds nothing waiting and is shown as page 1. The price is that the new first page starts loading only after the old reply is in, which I accept in exchange for a list that is never wrong.

OnLoadMore needs its own rule, because making it wait would be wrong. If it bumped the page during a running request, the running reply would be thrown away and a page skipped. It therefore returns before touching currentPage. Two quick calls from page 2 now give one request for page 3, and the second does nothing. LMRecyclerView should fire again on a later scroll once a reply has been shown, but that is worth checking by hand.

Putting the gate inside sendAssessPageRequest, rather than in each trigger, means pull-to-refresh and the teacher choices listed in the header comment are covered without touching them. They set the page and call the same function as before. It also keeps the function safe for any outside caller, since it is public.

An outdated reply may also be a failure. Showing its message would be confusing, as it concerns a list the user has already left, and running the error branch would blank the new first page. The check therefore sits ahead of both the spinner line and the when, so a superseded failure is as silent as a superseded success. The spinner keeps turning until the awaited reply is in, which is what someone who has just pulled to refresh expects.

The view's lifetime needs care. The observer is bound to viewLifecycleOwner, and a freshly attached LiveData observer is handed the value already held. If the fragment's view is rebuilt, that old value would be taken for the answer to the new request. I read the held result before observing and skip that same instance when it is delivered. The visible effect is that a rebuilt view no longer shows the last reply first and waits for its own.

A reply can also land while no view exists, and then the running mark would never be cleared. To detect that, each request remembers which result was held when it was sent. If the held result differs when subscribeUi runs, the answer has already come, and both marks are reset. If it is unchanged, the request is still out, and the rebuilt view's own request waits behind it. What remains is a brand new fragment instance meeting a request sent by its predecessor. That is narrow, and I leave it alone.

The bus subscriptions use the fragment as their owner today. If subscribeEvent runs for every view, as it probably does, a rebuilt view adds a second pair and each event is handled twice. That was merely wasteful before, but under the new rule the second handling would discard the first one's reply and delay the list. Binding them to the view fixes this. Both observers also repeat the clear, reset and send steps, so I give those one shared home, with the comment about stale rows.

The approach rests on every fetchAssessPage call eventually producing a result, success or error. A call that stayed silent would hold back everything after it, so TeacherVM's failure paths should be confirmed. I set the mark after the activity casts, which can throw, and before the fetch, so a result delivered immediately still finds its request. The activity creates this fragment through newInstance and a test looks it up by class. Neither is affected, and currentPage keeps its name and visibility.

Tests should hold a reply back and then release it. With page 3 outstanding, fire EVALUATE_SUCCESS and check that no second fetch goes out yet, that the page 3 result adds no rows and leaves the total alone, and that exactly one fetch for page 1 follows. Repeat with a failing page 3 and expect no message. Call OnLoadMore twice and expect one fetch and a currentPage of 3. Finally, rebuild the view and check that the old result isn't shown and that one event leads to one fetch.

@@ -4,7 +4,10 @@
  * Every trigger (pull-to-refresh, load more, the two LiveDataBus events, picking or clearing a
  * teacher) sets currentPage and then calls sendAssessPageRequest. The request goes through
  * TeacherVM, and the reply comes back through the assessPageData observer in subscribeUi.
- * showAssessPageData then hands the items to the adapter and the total count to the activity. The
+ * A reply does not say which request it answers, so only one request runs at a time. Load more is
+ * ignored while one is running; any other trigger waits for it, and its outdated reply is dropped.
+ * For a reply that still counts, showAssessPageData hands the items to the adapter and the total
+ * count to the activity. The
  * host must be a TeacherEvaluationActivity, and initialize must run before initData so the
  * observer and adapter exist before the first request.
  */
@@ -50,8 +53,21 @@
     private lateinit var teacherVM: TeacherVM
 
     // One-based page number, shared by the request and the adapter's showData, so it must match
-    // the page whose reply is being shown.
+    // the page whose reply is being shown. While a request is running, it only changes together
+    // with isRequestWaiting, which marks the running request's reply as outdated.
     var currentPage = 1
+
+    // True from the moment a page request is sent until its reply has come back.
+    private var isRequesting = false
+
+    // True when a request was asked for while another was running. It is sent once the running one
+    // has answered, with the page, dates and teacher that apply by then.
+    private var isRequestWaiting = false
+
+    // The result assessPageData held when the last request was sent. A different one in its place
+    // means that the request has been answered.
+    private var resultBeforeRequest: Any? = null
+
     var beginTime: String? = null
     var endTime: String? = null
 
@@ -101,7 +117,21 @@
     }
 
     fun subscribeUi() {
+        val heldResult = teacherVM.assessPageData.value
+
+        // The fragment can outlive its view, so the reply may have come while nothing observed it.
+        // The running request is then over, and the new view asks again for itself.
+        if (isRequesting && heldResult !== resultBeforeRequest) {
+            isRequesting = false
+            isRequestWaiting = false
+        }
+
         teacherVM.assessPageData.observe(viewLifecycleOwner, Observer { result ->
+            // A new observer is first handed the result already held, which answers no request of
+            // this view.
+            if (result === heldResult) return@Observer
+            if (!finishAssessPageRequest()) return@Observer
+
             mSrlRefresh.isRefreshing = false
             when (result) {
                 is HttpResult.Success -> showAssessPageData(result.value)
@@ -120,36 +150,60 @@
     }
 
     fun subscribeEvent() {
-        // Both bus subscriptions are keyed by this class's simple name and observe with the
-        // fragment, not the view, as lifecycle owner.
+        // Both bus subscriptions are keyed by this class's simple name and observe with the view
+        // as lifecycle owner, so a rebuilt view does not leave a second pair behind that would
+        // reload the list twice per event.
         LiveDataBus.withMulti<Any>("DATE_CHANGED", javaClass.simpleName)
-            .observe(this, Observer {
+            .observe(viewLifecycleOwner, Observer {
                 initDate()
-
-                // The list is emptied before resetting to page 1, so stale rows don't stay above
-                // the new first page.
-                mTeacherEvaluateAdapter?.clear()
-                mTeacherEvaluateAdapter?.notifyDataSetChanged()
-
-                currentPage = 1
-                sendAssessPageRequest()
+                clearAndReload()
             })
 
         LiveDataBus.withMulti<Any>("EVALUATE_SUCCESS", javaClass.simpleName)
-            .observe(this, Observer {
-                mTeacherEvaluateAdapter?.clear()
-                mTeacherEvaluateAdapter?.notifyDataSetChanged()
-
-                currentPage = 1
-                sendAssessPageRequest()
+            .observe(viewLifecycleOwner, Observer {
+                clearAndReload()
             })
     }
 
+    private fun clearAndReload() {
+        // The list is emptied before resetting to page 1, so stale rows don't stay above the new
+        // first page.
+        mTeacherEvaluateAdapter?.clear()
+        mTeacherEvaluateAdapter?.notifyDataSetChanged()
+
+        currentPage = 1
+        sendAssessPageRequest()
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its reply should be shown, or false
+     * when a later trigger made it outdated; the waiting request is then sent.
+     */
+    private fun finishAssessPageRequest(): Boolean {
+        isRequesting = false
+        if (!isRequestWaiting) {
+            return true
+        }
+        isRequestWaiting = false
+        sendAssessPageRequest()
+        return false
+    }
+
     fun sendAssessPageRequest() {
+        // Several calls during one running request end up as a single follow-up.
+        if (isRequesting) {
+            isRequestWaiting = true
+            return
+        }
+
         // Re-reads the date range on every request, so a change in the activity takes effect on
         // the next call; the cast throws if the host is another activity type.
         beginTime = (activity as TeacherEvaluationActivity).beginTime
         endTime = (activity as TeacherEvaluationActivity).endTime
+
+        // Set before the call, so a reply that comes back at once still finds its request.
+        isRequesting = true
+        resultBeforeRequest = teacherVM.assessPageData.value
 
         // Passes status 2, the date range, the chosen teacher's id (null when none is selected),
         // currentPage and a page size of 20.
@@ -226,6 +280,10 @@
     }
 
     override fun OnLoadMore() {
+        // Bumping the page now would detach it from the running request, so nothing happens until
+        // that one has answered.
+        if (isRequesting) return
+
         // The page is bumped before the request; the error branch in subscribeUi undoes it.
         currentPage++
         sendAssessPageRequest()
